Every lookup in this class (full-size URL, media name, source URL, external hosting) carries its own copy of the rule for seeing through generated image and video items. The three that return text also each carry their own copy of what happens for maps and unknown types. Nothing keeps these copies in step, so a later change to one could make the name and the hosting flag of one generated item describe different things. Please have each rule stated once and followed by every lookup that needs it. Results must stay exactly as they are for every kind of item.

The four public methods here answer different questions about a media item, but each one opens with the same six lines. If the item is a GeneratedImageMediaItem, the method calls itself on the held mediaItem, and if it is a GeneratedVideoMediaItem, it does the same after a different cast. Only the name of the method being called differs. The actual question, such as which field an image gives, starts after that.

The endings repeat as well. getFullSizeUrl, getMediaName and getSourceUrl all finish by testing for MapMediaItem through a local called mapMediaItem2, returning an empty string if it matches, and otherwise calling Logger.unreachable and returning null. That is six identical lines in three places, and the boolean local is read exactly once, directly below where it is set.

None of this gives a wrong answer today, because the copies agree. The trouble is that they agree only by care. If a third kind of wrapper appears, four methods need a new branch, and one that is missed sends the wrapper down to Logger.unreachable while the other three work. A caller would then get a proper name for an item and a meaningless hosting flag for the same item, and the compiler would say nothing.

So I want two private helpers. unwrapGenerated takes an item and returns the one inside it, going on for as long as the result is itself generated, and hands back anything else untouched. emptyForMap is the shared last step of the string methods: an empty string for a map, and for the rest Logger.unreachable followed by null. Each public method then keeps only the part that is its own.

A generic visitor or a method taking one function per item type would be the more ambitious route. I don't think it pays here. The image and video branches are two short instanceof checks that read well as they stand, and getFullSizeUrl treats videos differently from the other two string methods. Passing functions around would hide that difference to save very few lines, so the branches stay and only the truly identical parts move.

For unwrapping I choose recursion over a loop. The present methods recurse, so a recursive helper visits the same items in the same order, testing for the generated image before the generated video at each level. A loop would do equally well for any finite nesting. An item that somehow held itself would spin forever in a loop, though, where recursion overflows the stack as it does now, and I would rather not alter even that odd case.

Inside the public methods I assign the unwrapped item back to the parameter. A new local would be the purist's choice, but then every following check and cast would have to switch to the new name, and a branch that still used the old one would compile and quietly look at the wrapper. With reassignment the wrapper is no longer reachable by name after the first statement, so that mistake cannot be made.

Take a GeneratedVideoMediaItem holding a GeneratedImageMediaItem that holds an ImageMediaItem named "harbour". At present getMediaName runs three times: on the video wrapper, on the image wrapper, and on the image, where it returns "harbour". With the new lines getMediaName runs once and unwrapGenerated runs three times, returning the same ImageMediaItem. The image check then matches and the result is again "harbour".

Now take a GeneratedImageMediaItem holding a MapMediaItem, and ask for getSourceUrl. Today the method recurses once, fails the image and video checks, sets mapMediaItem2 to true and returns "". Afterwards unwrapGenerated yields the map, the same two checks fail, and emptyForMap returns "". For isExternallyHosted only the opening changes, so the map reaches the same checks it reaches now.

Null deserves a moment, both as the argument and as the mediaItem of a generated item. instanceof is false for null, so today a null drops past every branch to Logger.unreachable, and the string methods give null if that call returns. unwrapGenerated also returns null for null, the image and video checks fail as before, and emptyForMap goes to Logger.unreachable. The outcome is the same, and I add no guard, since that would be a new decision about bad input.

One small thing does shift. When a string method meets an unknown type, Logger.unreachable is now called from emptyForMap, one frame deeper than before. If it throws or records a stack, which I infer only from its name, the top frame in this class is the helper and the public method sits just beneath it. The trace still tells which lookup failed. Whether anything groups reports by the top frame still has to be checked.

isExternallyHosted does not use emptyForMap, because its answer is a boolean and its last step after Logger.unreachable is to return false. Giving it a helper of its own would mean a method with a single user, which is the reverse of what I am after. It shares the unwrapping, which is the part it has in common with the others, and keeps its own ending.

The public signatures stay as they are, so the code that passes an item to getMediaName and keeps the string as mediaName needs no attention. Both helpers are private, which leaves room to reshape them later. The header comment has to follow, since it says the same method recurses on the held item, and that stops being true. The remark about when recursion ends moves from getFullSizeUrl to unwrapGenerated, where the recursion now lives.

A test should pin down agreement between the lookups more than any single value. For an image, a video and a map, each of the four methods should give the same result for the bare item, for the item inside one generated wrapper, and for the item inside a generated video around a generated image. Maps should give "" from all three string methods. That set passes on the present code as well, which makes it a fair check that the rewrite alters no result.

@@ -1,9 +1,9 @@
 /*
  * Reads names, domains and hosting flags off media items according to their concrete type.
- * Generated image and video items are unwrapped to the mediaItem they hold, and the same method
- * recurses on that item. Image and video items return their own fields, while map items return an
- * empty string or false. Any other type calls Logger.unreachable, and if that returns, the string
- * methods give null and isExternallyHosted gives false.
+ * Every method first passes its item through unwrapGenerated, which replaces a generated image or
+ * video item by the mediaItem it holds. Image and video items return their own fields, while map
+ * items return an empty string or false. Any other type calls Logger.unreachable, and if that
+ * returns, the string methods give null and isExternallyHosted gives false.
  */
 package unnamed;
 
@@ -29,50 +29,28 @@
      * Returns the image's authorName as stored, and an empty string for both video and map items.
      */
     public static final String getFullSizeUrl(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedImageMediaItem) {
-            // Recursion ends once the inner item is an image, video or map, and a generated item
-            // wrapping another generated item is unwrapped again.
-            return getFullSizeUrl(((GeneratedImageMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedVideoMediaItem) {
-            return getFullSizeUrl(((GeneratedVideoMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
+        imageOrVideoOrMapMediaItem = unwrapGenerated(imageOrVideoOrMapMediaItem);
         if(imageOrVideoOrMapMediaItem instanceof ImageMediaItem) {
             return ((ImageMediaItem)imageOrVideoOrMapMediaItem).authorName;
         }
         if(imageOrVideoOrMapMediaItem instanceof VideoMediaItem) {
             return "";
         }
-        boolean mapMediaItem2 = imageOrVideoOrMapMediaItem instanceof MapMediaItem;
-        if(mapMediaItem2) {
-            return "";
-        }
-        Logger.unreachable();
-        return null;
+        return emptyForMap(imageOrVideoOrMapMediaItem);
     }
 
     /**
      * Images and videos both yield their name field, and only maps give an empty string.
      */
     public static final String getMediaName(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedImageMediaItem) {
-            return MediaItemUrls.getMediaName(((GeneratedImageMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedVideoMediaItem) {
-            return MediaItemUrls.getMediaName(((GeneratedVideoMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
+        imageOrVideoOrMapMediaItem = unwrapGenerated(imageOrVideoOrMapMediaItem);
         if(imageOrVideoOrMapMediaItem instanceof ImageMediaItem) {
             return ((ImageMediaItem)imageOrVideoOrMapMediaItem).name;
         }
         if(imageOrVideoOrMapMediaItem instanceof VideoMediaItem) {
             return ((VideoMediaItem)imageOrVideoOrMapMediaItem).name;
         }
-        boolean mapMediaItem2 = imageOrVideoOrMapMediaItem instanceof MapMediaItem;
-        if(mapMediaItem2) {
-            return "";
-        }
-        Logger.unreachable();
-        return null;
+        return emptyForMap(imageOrVideoOrMapMediaItem);
     }
 
     /**
@@ -80,24 +58,14 @@
      * for images.
      */
     public static final String getSourceUrl(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedImageMediaItem) {
-            return MediaItemUrls.getSourceUrl(((GeneratedImageMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedVideoMediaItem) {
-            return MediaItemUrls.getSourceUrl(((GeneratedVideoMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
+        imageOrVideoOrMapMediaItem = unwrapGenerated(imageOrVideoOrMapMediaItem);
         if(imageOrVideoOrMapMediaItem instanceof ImageMediaItem) {
             return ((ImageMediaItem)imageOrVideoOrMapMediaItem).baseDomain;
         }
         if(imageOrVideoOrMapMediaItem instanceof VideoMediaItem) {
             return ((VideoMediaItem)imageOrVideoOrMapMediaItem).baseDomain;
         }
-        boolean mapMediaItem2 = imageOrVideoOrMapMediaItem instanceof MapMediaItem;
-        if(mapMediaItem2) {
-            return "";
-        }
-        Logger.unreachable();
-        return null;
+        return emptyForMap(imageOrVideoOrMapMediaItem);
     }
 
     /**
@@ -106,12 +74,7 @@
      */
     public static final boolean isExternallyHosted(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
         String urlDomain;
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedImageMediaItem) {
-            return MediaItemUrls.isExternallyHosted(((GeneratedImageMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
-        if(imageOrVideoOrMapMediaItem instanceof GeneratedVideoMediaItem) {
-            return MediaItemUrls.isExternallyHosted(((GeneratedVideoMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
-        }
+        imageOrVideoOrMapMediaItem = unwrapGenerated(imageOrVideoOrMapMediaItem);
         if(imageOrVideoOrMapMediaItem instanceof ImageMediaItem) {
             urlDomain = ((ImageMediaItem)imageOrVideoOrMapMediaItem).baseDomain;
             // A urlDomain of "cloudinary" gives false, while "res.cloudinary.com" gives true,
@@ -128,4 +91,31 @@
         Logger.unreachable();
         return false;
     }
+
+    /**
+     * Returns the item held by a generated image or video item, and any other item as it is.
+     */
+    private static ImageOrVideoOrMapMediaItem unwrapGenerated(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
+        // Recursion ends once the item is not a generated one, so a generated item wrapping
+        // another generated item is unwrapped again.
+        if(imageOrVideoOrMapMediaItem instanceof GeneratedImageMediaItem) {
+            return unwrapGenerated(((GeneratedImageMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
+        }
+        if(imageOrVideoOrMapMediaItem instanceof GeneratedVideoMediaItem) {
+            return unwrapGenerated(((GeneratedVideoMediaItem)imageOrVideoOrMapMediaItem).mediaItem);
+        }
+        return imageOrVideoOrMapMediaItem;
+    }
+
+    /**
+     * Last step of the string methods, for an item that is neither an image nor a video. A map
+     * gives an empty string. Anything else calls Logger.unreachable, and gives null if that returns.
+     */
+    private static String emptyForMap(ImageOrVideoOrMapMediaItem imageOrVideoOrMapMediaItem) {
+        if(imageOrVideoOrMapMediaItem instanceof MapMediaItem) {
+            return "";
+        }
+        Logger.unreachable();
+        return null;
+    }
 }
